Every time the module list on the home screen changes, the whole module area is torn down and built again. Moving one module, or confirming the same list, destroys the child fragments of all the others, so each of them loses its state and starts again from nothing. Modules that stay in the list should stay alive: a reorder should only move them, a removal should affect only the module that left, and an addition should create only the new one. The order and the add tile at the end must remain correct, and a module listed twice should take one place.

The module area is driven by moduleViewList, which is filled from MMKV and replaced by the module-center result, and parserModuleViewList has to make the screen match it. At present it does that by brute force. It calls removeAllViews on llFragmentNewHomeModuleView, queues a remove for every fragment in oldFragmentList, clears that list, and then asks ModuleViewUtils.strTransformFragment for a fragment for every entry.

The cause of the waste is that nothing remembers which fragment belongs to which module. oldFragmentList is a flat list of Fragment, good only for removing everything on the next pass. The function therefore cannot tell a module that stayed from a module that left, and it treats both as gone. Whatever a module fragment holds, such as its scroll position or loaded data, goes with it, and a replacement starts its lifecycle from the beginning.

Take a screen with module ids 1, 2 and 3, and a new list of 3 and 1. The present lines remove three fragments and create two new ones, although modules 1 and 3 were both on screen a moment earlier. The children end up as 3, 1 and the add tile, which is the right order, but both surviving modules are new instances. An unchanged list is the worst case: with ids 1 and 2 before and after, both fragments are destroyed and rebuilt to give the same picture.

What I want is a record keyed by moduleId that holds both the container and the fragment. The moduleId is the right key because strTransformFragment takes nothing else: two entries with the same id lead to the same kind of fragment, whatever else the bean carries. It is also already the id of the FrameLayout, so the key and the container id cannot drift apart. I call the pair ModuleCard and keep the cards in moduleCardMap, in place of oldFragmentList.

With that record the function becomes a reconciliation in two steps. First, cards whose module is no longer listed are dropped: their fragment is removed in the transaction, their container leaves the layout, and the map entry goes. Then I walk the ids in order, take the existing card or create one, and make sure its container sits at the current position. A container that is already there is not touched. Otherwise it is taken out and inserted at that position.

For the same example, module 2 is dropped first, which leaves containers 1 and 3 and the tile. At position 0 the walk wants 3 but finds 1, so it moves 3 to the front. At position 1 it finds 1 and does nothing. The children are again 3, 1 and the tile, but strTransformFragment is never called and the transaction contains only the removal of module 2. With ids 1 and 2 unchanged, the transaction is empty and no view moves.

Moving a container does detach it from the window and attach it again, but the fragment inside keeps its view and its lifecycle state, because FragmentManager takes no part in the move. That is a far smaller disturbance than a rebuild. I considered skipping the whole function when the new list equals the old one, since that would be a tiny change, but it helps only in the unchanged case and still rebuilds everything for a single moved or added module.

Looking containers up with findViewById on the module layout would avoid the map, but the search also descends into the module views themselves. The module ids are ordinary integers, so a view inside a module could carry the same number. Asking childFragmentManager for the fragment by id has a different weakness: it would also find children restored from saved state, whose containers do not exist yet. My own map contains only what this function has put on screen.

The add tile needs a new rule, because removeAllViews no longer runs on each pass. If lastView is not yet a child of the current module layout, I clear the layout and add the tile. From then on it stays where it is, and every container is inserted at a position in front of it. The clearing on the first pass keeps today's behaviour for anything the layout might hold before the modules are built. The comment on lastView, which describes detaching it at every rebuild, has to change with this.

The subtle case is the fragment's view being destroyed and created again while the fragment object survives. The map then still refers to containers in the old layout, and reusing them would leave the new screen without those modules. So a card counts as current only if its container's parent is the present module layout. Any other card is removed and built anew, which is what the existing code does for every module anyway.

Restoration from saved state is the other lifecycle case. Here moduleCardMap is empty, but childFragmentManager may already hold children under the same container ids. For that reason I keep transaction.replace for new cards instead of switching to add: replace clears out any fragment registered under that id, so a restored child cannot end up beside its successor. The containers still enter the layout before commitNowAllowingStateLoss, so the id can be found whenever the fragment needs its view.

A list that contains the same id twice, say 1 and 1, currently produces two FrameLayouts with the same id. The second replace removes the first fragment, so one of the two frames stays empty. With a map keyed by id I take the distinct ids, and the module gets one container at its first position. The user sees the same card, but the layout has one child fewer. An id with no matching fragment is skipped as before and does not use up a position.

One consequence is worth stating. A surviving module no longer reloads merely because the user came back from the module center. If a module's data should be fresh at that moment, it has to come from its own lifecycle callbacks or from the home refresh. The module fragments probably react to one of these, but that should be checked for each of them.

ModuleCustomiseTest already reads card ids from llFragmentNewHomeModuleView, and the children remain FrameLayouts with the moduleId as their id, so that reading still works. Tests for this change should compare instances: after going from 1, 2, 3 to 3, 1, the fragments for 1 and 3 are the same objects and the one for 2 is gone. Adding module 4 should create just one fragment, an empty list should leave only the tile, and recreating the view should give each module exactly one container in the new layout.

@@ -5,8 +5,9 @@
  * and only then requestNeedInfo, so every response arrives at an observer that already exists. The
  * loading indicator is started just before the class-circle, auth and notice-confirm requests, and
  * the matching observer dismisses it. moduleViewList is the one shared source for the module area:
- * it is filled from MMKV, replaced by the module-center result, and rendered again by
- * parserModuleViewList each time it changes.
+ * it is filled from MMKV and replaced by the module-center result, and after each change
+ * parserModuleViewList brings the screen in line with it, keeping the child fragments of the
+ * modules that stay.
  */
 package com.torsarel.chatim_pro.activity.home.fragment
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
@@ -82,16 +84,21 @@
     private val moduleViewList = arrayListOf<ModuleViewBean>()
 
     /**
-     * The add-module tile is inflated once and reused. removeAllViews detaches it at every
-     * rebuild, so the same instance can be added again without a parent conflict.
+     * The add-module tile is inflated once per view. parserModuleViewList adds it on its first
+     * pass and afterwards only inserts modules in front of it, so it always stays last.
      */
     private lateinit var lastView: View
 
     /**
-     * Child fragments committed by the previous rebuild; the next rebuild removes them in its own
-     * transaction.
-     */
-    private val oldFragmentList = arrayListOf<Fragment>()
+     * One module on screen: the FrameLayout whose id is the moduleId, and the fragment inside it.
+     */
+    private class ModuleCard(val container: FrameLayout, val fragment: Fragment)
+
+    /**
+     * Cards committed so far, keyed by moduleId, so that a module that stays in the list can keep
+     * its fragment.
+     */
+    private val moduleCardMap = linkedMapOf<Int, ModuleCard>()
 
     /**
      * Lazy because requireContext only works once the fragment is attached; initView is the first
@@ -422,46 +429,71 @@
     }
 
     /**
-     * Rebuilds the module area in one transaction. It removes the old children, then gives each
-     * module a FrameLayout whose id is its moduleId and puts that module's fragment into it.
-     * Modules with no matching fragment are skipped.
+     * Brings the module area in line with moduleViewList in one transaction. Modules already on
+     * screen keep their card and are at most moved; only modules that left are removed and only
+     * new ones are created. Modules with no matching fragment are skipped.
      */
     private fun parserModuleViewList() {
         val transaction = childFragmentManager.beginTransaction()
-        binding.llFragmentNewHomeModuleView.removeAllViews()
-        // 移除旧的fragment
-        if (oldFragmentList.isNotEmpty()) {
-            for (fragment in oldFragmentList) {
-                transaction.remove(fragment)
-            }
-        }
-
-        oldFragmentList.clear()
-        if (moduleViewList.isNotEmpty()) {
-            for (module in moduleViewList) {
-                val fragment = ModuleViewUtils.strTransformFragment(module.moduleId)
-                if (fragment != null) {
-                    val frameLayout =
-                        FrameLayout(requireContext()).apply { id = module.moduleId }
-                    frameLayout.layoutParams = FrameLayout.LayoutParams(-1, -2)
-                    // The container is added to the layout before the commit below, so the
-                    // container id exists in the view tree when the transaction runs.
-                    transaction.replace(frameLayout.id, fragment)
-                    // 添加 模块 fragment.view
-                    binding.llFragmentNewHomeModuleView.addView(frameLayout)
-                    // 记录
-                    oldFragmentList.add(fragment)
-                }
-            }
-
-        }
-
-        // Runs the transaction at once, so the module views exist before the add tile is appended.
+        val moduleLayout = binding.llFragmentNewHomeModuleView
+        // 添加添加入口item, once for each newly created view
+        if (lastView.parent !== moduleLayout) {
+            moduleLayout.removeAllViews()
+            moduleLayout.addView(lastView)
+        }
+        // The moduleId is also the container id, so a repeated id gets one card, at its first
+        // position.
+        val moduleIds = moduleViewList.map { it.moduleId }.distinct()
+        removeStaleModuleCards(moduleIds, transaction)
+
+        var position = 0
+        for (moduleId in moduleIds) {
+            val card = moduleCardMap[moduleId] ?: createModuleCard(moduleId, transaction) ?: continue
+            // New containers enter the layout here, before the commit below, so the container id
+            // exists in the view tree when the transaction runs.
+            if (moduleLayout.getChildAt(position) !== card.container) {
+                moduleLayout.removeView(card.container)
+                moduleLayout.addView(card.container, position)
+            }
+            position++
+        }
+
+        // Runs the transaction at once, so childFragmentManager and moduleCardMap agree on return.
         // Allowing state loss keeps it from throwing if this runs after the state has been saved.
         transaction.commitNowAllowingStateLoss()
-
-        // 添加添加入口item
-        binding.llFragmentNewHomeModuleView.addView(lastView)
+    }
+
+    /**
+     * Drops the cards whose module is not in moduleIds, and also those whose container belongs to
+     * an earlier view of this fragment and so cannot be shown in the current one.
+     */
+    private fun removeStaleModuleCards(moduleIds: List<Int>, transaction: FragmentTransaction) {
+        val moduleLayout = binding.llFragmentNewHomeModuleView
+        val iterator = moduleCardMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (moduleId, card) = iterator.next()
+            if (moduleId in moduleIds && card.container.parent === moduleLayout) {
+                continue
+            }
+            // 移除旧的fragment
+            transaction.remove(card.fragment)
+            moduleLayout.removeView(card.container)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Creates and records the card for a module that is not on screen yet; null if the module has
+     * no matching fragment.
+     */
+    private fun createModuleCard(moduleId: Int, transaction: FragmentTransaction): ModuleCard? {
+        val fragment = ModuleViewUtils.strTransformFragment(moduleId) ?: return null
+        val frameLayout = FrameLayout(requireContext()).apply { id = moduleId }
+        frameLayout.layoutParams = FrameLayout.LayoutParams(-1, -2)
+        // replace rather than add: a child restored from saved state may still use this id.
+        transaction.replace(frameLayout.id, fragment)
+        // 记录
+        return ModuleCard(frameLayout, fragment).also { moduleCardMap[moduleId] = it }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
